Drawables other than plain bitmaps and GIFs cannot be turned into bytes today. A vector icon, a shape, a layer list or a state list produces a null result, even though each of them can draw itself perfectly well. Any request that asks for the bytes of such a drawable silently gets nothing back. The transcoder should rasterize these drawables at their own intrinsic size and encode the result the same way it encodes a BitmapDrawable. Null should only be returned when a drawable has no intrinsic size to draw at.

Right now `transcode` picks its path from the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapTranscoder`. A `GifDrawable` is retyped and passed to `gifTranscoder`. Everything else reaches the final `else`, which returns null with the comment "We can't handle any other drawable types." The class javadoc and the comment at the top of `transcode` both say the same thing. That is a real gap, because most drawables an app deals with are vectors, shapes, insets or layers. None of them are bitmap-backed, yet all of them implement `draw(Canvas)`.

The missing piece is a bitmap to hand to `bitmapTranscoder`, which already knows how to turn a `Resource<Bitmap>` into bytes. So the `else` branch should draw the drawable onto a bitmap and then reuse that transcoder, rather than give up. I want the bitmap to come from `bitmapPool`, which the class already holds. I will wrap it with `BitmapResource.obtain(bitmap, bitmapPool)`, the same call the `BitmapDrawable` path uses. When the bitmap transcoder is done with the resource, which it probably does by recycling it after encoding, the bitmap goes back to the pool instead of being left for the garbage collector.

There are other ways to do this. I could add a third transcoder for "other drawables" as a constructor argument. That would change the public constructor and push the rasterizing job onto every caller for no gain, since the drawing step is the same for all these types. I could also try to special-case particular drawable classes. But `draw` is the one contract they all share, so a single generic path is both simpler and broader.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as a `ColorDrawable`, report -1 because they fill whatever bounds they are given. For those there is no honest size to pick, so the helper returns null if either dimension is zero or negative. The `else` branch then returns null just as today. Callers already have to accept null, because the `@Nullable` on `transcode` is unchanged. I use `bitmapPool.get` rather than a dirty bitmap so the canvas starts transparent and leftover pixels from a reused bitmap cannot show through. ARGB_8888 keeps any alpha the drawable draws.

A drawable instance is often shared with a view that is showing it on screen. Drawing requires setting bounds, so the helper saves the current bounds with `copyBounds()`, sets them to the full bitmap, and draws. It puts the original bounds back in a `finally` block, so an exception from `draw` cannot leave the view's drawable resized. The canvas is detached from the bitmap afterwards so it holds no reference to a pooled bitmap. As on the bitmap path, `toTranscode` itself is not recycled here. The helper has to be an instance method because it needs `bitmapPool`. It needs new imports for `Canvas` and `Rect`.

Examples. A vector icon reporting 24 by 24 currently yields null. With the new lines it is drawn onto a 24 by 24 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapTranscoder` produces for that bitmap. A `ColorDrawable` reports -1 for both dimensions. It yields null today and still yields null afterwards, because the size check rejects it before any bitmap is taken from the pool.

The two existing branches do not change, and neither does the order of the `instanceof` checks. A `BitmapDrawable` still goes through its own bitmap and a `GifDrawable` still goes to `gifTranscoder`. The only difference a caller sees is that drawable types which used to give null now give bytes. The class javadoc, the comment at the top of `transcode`, and the comment in the `else` branch all claim that other types produce null, so each of them needs rewording to describe the new behaviour and the remaining null case.

A test should cover four things. First, a drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that width and height, taken from the pool. Second, a drawable with a non-positive intrinsic width or height returns null without touching the pool. Third, the drawable's bounds after transcoding equal its bounds before, including when `draw` throws. Fourth, the `BitmapDrawable` and `GifDrawable` cases still route to their own transcoders unchanged.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +20,10 @@
  * into byte arrays. If the Drawable is an instance of
  * {@link android.graphics.drawable.BitmapDrawable} then
  * the given bitmap transcoder is used. If the Drawable is an instance of {@link GifDrawable}
- * the given gif transcoder is used. If the Drawable is
- * neither, null is returned.
+ * the given gif transcoder is used. Any other Drawable is
+ * drawn onto a bitmap from the pool at its intrinsic size
+ * and then passed to the bitmap transcoder. If the Drawable
+ * has no intrinsic size, null is returned.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -37,7 +41,8 @@
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     // The drawable's runtime type decides the path. BitmapDrawable is checked first, and any other
-    // unknown type yields null, so callers must accept a null result.
+    // type is drawn onto a pooled bitmap. Drawables without an intrinsic size still yield null, so
+    // callers must accept a null result.
     final Drawable drawable = toTranscode.get();
 
     if (drawable instanceof BitmapDrawable) {
@@ -51,8 +56,14 @@
       // The same resource object is passed on, only retyped.
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
-      // We can't handle any other drawable types.
-      return null;
+      // Any other drawable (vector, shape, layer, ...) is rasterized at its intrinsic size and
+      // then handed to the bitmap transcoder like a BitmapDrawable's bitmap.
+      final Resource<Bitmap> drawnResource = drawToBitmap(drawable);
+      if (drawnResource == null) {
+        // Without an intrinsic size there is nothing sensible to draw.
+        return null;
+      }
+      return bitmapTranscoder.transcode(drawnResource, options);
     }
   }
 
@@ -67,5 +78,30 @@
     return (Resource<GifDrawable>) (Resource<?>) toCast;
   }
 
+  /**
+   * Draws a drawable onto a bitmap taken from the pool, at the drawable's intrinsic size. Returns
+   * null if the drawable reports no positive intrinsic width or height.
+   */
+  @Nullable
+  private Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with a view, so its bounds are put back after drawing.
+    final Rect originalBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(originalBounds);
+      canvas.setBitmap(null);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
+
 
 }
